A tier line accepts an empty key or value without any sign that something is missing. A user can add a line, leave one field empty or clear it again, and the line looks exactly like a complete one. Its blank text is then read as it stands, so a tier can end up with an empty key or value. Each line should show the user which of its two fields are blank, but not while a freshly added line is still untouched. The owning dialog should also be able to ask a line whether it is incomplete, and to make all of its blank fields visible at once, for example when the user confirms.

Today the line is a plain row of widgets. `$$$setupUI$$$` builds a remove button, two `JTextField`s named `scaleKey` and `scaleValue` with the fixed tooltip "Enter column value", and two unit labels. The getters return `getText()` unchanged. The line has no view on whether its contents are usable. The dialog reads the texts and puts them straight into its tiers map with `tiersMap.put(itl.getScaleKey(), itl.getScaleValue())`, so a blank key becomes the empty string in the map. A second blank key on another line silently overwrites the first.

The cause is that nothing reacts to the contents of the two fields. The only listener this class manages is the action listener on the remove button. No document listener exists, so there is no hook where feedback could happen. The place that knows the field layout and owns the widgets is this class, so the check and the visual marking belong here rather than in the dialog.

I don't want to change what the getters return. The dialog relies on `getScaleKey` and `getScaleValue` giving back exactly what was typed, and on the setters replacing the text when it loads tiers from JSON. Trimming or rejecting inside the getters would quietly change stored data. So the feature sits beside them: a query, `hasBlankInput`, which is true when either field is empty or whitespace only, and a package-private `highlightBlankInput` that the dialog can call to make the marking visible on demand. Whether the dialog blocks confirmation on an incomplete line is its own decision. Wiring that in probably still has to happen in `MultiTierDialog`, and nothing the dialog calls today changes.

For the visual side I use a small static nested helper that wraps one text field and implements `DocumentListener`. It remembers the field's original border and tooltip. It switches to a red line border and a tooltip saying the value must not be empty while the field is blank, and it restores the originals as soon as text appears. Having one helper per field keeps the key and value independent, so only the offending field turns red. Putting the border and tooltip logic into one class avoids duplicating the same code for both fields, which the symmetrical setup code would otherwise invite.

The marking must not appear on a brand-new line. The dialog creates lines empty through `newKeyValuePairLine`, and a row that is red before the user has typed anything is noise. So each helper holds a `revealed` flag that starts false. Any insert or remove event on the document sets it, as does an explicit `reveal()` from `highlightBlankInput`. Only a revealed and blank field is drawn as blank. `changedUpdate` fires for attribute changes, which plain text fields don't produce in practice, so it only refreshes without revealing.

The setters interact with this. `JTextField.setText` replaces the content with a remove event (when there was text) followed by an insert event. When the dialog loads a tier from JSON and calls `setScaleKey("100")`, the helper is revealed, the text is non-blank, and the field keeps its normal look. Between the two events the field is briefly empty and would be marked, but both events run synchronously on the event thread before any repaint, so the user never sees it. `setText("")` on an already empty field fires no event and leaves the line unrevealed, which is the behaviour I want for a fresh line.

Two examples. First, a fresh line where the user types "5" into the key and then deletes it. Currently the field ends up empty with its normal border and the "Enter column value" tooltip, and `getScaleKey()` returns "". With the change, the deletion reveals the helper and the key field gets the red border and the blank tooltip. `getScaleKey()` still returns "", and `hasBlankInput()` returns true. The value field, never touched, stays unmarked. Second, a fresh line where nobody has typed anything. Both fields look normal and `hasBlankInput()` is true. After `highlightBlankInput()` both fields turn red. Once the user types "10" into the value, only the key remains marked.

Whitespace counts as blank. A key of "  " is as useless as "" and would end up as a map key that looks empty. The static `isBlank` helper therefore trims before testing, and it also accepts null for safety, since `getText` returns null if reading the field's document fails. The check serves the nested helper and `hasBlankInput` alike.

`removeListeners` needs to grow. Its contract, as the header comment says, is to detach the listeners of a discarded line so it no longer reacts. Both helpers registered themselves on the field documents, so I add a `detach()` that removes each helper from its document. That keeps a discarded line from holding listeners that would keep repainting. The header comment and the comment in `removeListeners` describe only the button listeners, so both need to mention the document listeners too. The header also gains a sentence about the blank-field marking so it stays an accurate summary.

The helpers are created in the constructor right after `$$$setupUI$$$`, because the fields exist only from then on. They are stored in final fields. Capturing the default border at construction time means a later look-and-feel switch could leave a stale border. That is an acceptable limit for a dialog this short-lived, and not something the rest of the class handles either.

The imports needed are `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.border.Border`, and `javax.swing.event.DocumentEvent` and `DocumentListener`, all from the standard library the file already builds on. `$$$setupUI$$$` itself stays untouched, since the form designer owns that method.

A test should check these points. A freshly constructed line reports `hasBlankInput()` as true while both fields keep their original border and tooltip. `setScaleKey("a")` with `setScaleValue("b")` gives false, with unmarked fields. Clearing a field after typing marks only that field and changes its tooltip. `highlightBlankInput()` marks every blank field. A field of spaces counts as blank. After `removeListeners`, editing a field no longer changes its border. The getters still return the raw text, including surrounding spaces.

@@ -3,21 +3,29 @@
  * field followed by its unit label. The constructor builds the widgets first and only then sets
  * the unit texts, since the labels exist only after setup. The owning dialog supplies the remove
  * action through addActionListenerRemoveLine and may disable the button; removeListeners later
- * detaches every action listener on the button, whoever added it. The key and value getters and
- * setters go straight to the text fields, so they report and replace whatever the user has typed.
+ * detaches every action listener on the button, whoever added it, together with the line's own
+ * document listeners on both text fields. The key and value getters and setters go straight to
+ * the text fields, so they report and replace whatever the user has typed. A key or value field
+ * that is blank is outlined in red once it has been edited or once the dialog asks for blank
+ * inputs to be shown; hasBlankInput tells the dialog whether the line is incomplete.
  */
 package net.galsazo.logic.idea.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputTierLine extends DialogLine {
     private JPanel mainPanel;
@@ -26,21 +34,29 @@
     private JLabel valueUnit;
     private JTextField scaleValue;
     private JLabel keyUnit;
+    private final BlankFieldHighlighter scaleKeyHighlighter;
+    private final BlankFieldHighlighter scaleValueHighlighter;
 
     public InputTierLine(String unitKey, String unitvalue) {
         $$$setupUI$$$();
         // keyUnit is the label placed after the key field, so it gets the key's unit text.
         keyUnit.setText(unitKey);
         valueUnit.setText(unitvalue);
+        // The highlighters need the text fields, which exist only after setup.
+        scaleKeyHighlighter = new BlankFieldHighlighter(scaleKey);
+        scaleValueHighlighter = new BlankFieldHighlighter(scaleValue);
     }
 
     @Override
     protected void removeListeners() {
         // Every listener on the button is removed, including those the dialog registered, so a
-        // discarded line no longer triggers removal.
+        // discarded line no longer triggers removal. The blank-field highlighters are detached
+        // from the text field documents as well.
         for (ActionListener listener : removeLineButton.getActionListeners()) {
             removeLineButton.removeActionListener(listener);
         }
+        scaleKeyHighlighter.detach();
+        scaleValueHighlighter.detach();
     }
 
     public JPanel getMainPanel() {
@@ -71,6 +87,71 @@
 
     public void setScaleValue(String scaleValue) {
         this.scaleValue.setText(scaleValue);
+    }
+
+    public boolean hasBlankInput() {
+        return isBlank(scaleKey.getText()) || isBlank(scaleValue.getText());
+    }
+
+    void highlightBlankInput() {
+        // Shows the blank marking even on fields the user has not touched yet.
+        scaleKeyHighlighter.reveal();
+        scaleValueHighlighter.reveal();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Marks its text field with a red border while it is blank, but only once the field has been
+     * edited or the dialog asks for blank inputs to be shown, so a fresh line does not start out red.
+     */
+    private static final class BlankFieldHighlighter implements DocumentListener {
+        private static final Border BLANK_BORDER = BorderFactory.createLineBorder(Color.RED);
+        private static final String BLANK_TOOLTIP = "Column value must not be empty";
+
+        private final JTextField field;
+        private final Border defaultBorder;
+        private final String defaultToolTip;
+        private boolean revealed;
+
+        BlankFieldHighlighter(JTextField field) {
+            this.field = field;
+            this.defaultBorder = field.getBorder();
+            this.defaultToolTip = field.getToolTipText();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void reveal() {
+            revealed = true;
+            refresh();
+        }
+
+        void detach() {
+            field.getDocument().removeDocumentListener(this);
+        }
+
+        private void refresh() {
+            boolean showBlank = revealed && isBlank(field.getText());
+            field.setBorder(showBlank ? BLANK_BORDER : defaultBorder);
+            field.setToolTipText(showBlank ? BLANK_TOOLTIP : defaultToolTip);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            reveal();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            reveal();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
     }
 
     // DO NOT DELETE! Method is being used in IntelliJ Forms
